The quiz screen repeats the same eight answer-listener calls in five places: the delayed setup in onCreate, the right and wrong submit branches, retry, and back. The rule that choices can only change in submit mode depends on all five copies staying in step. If an answer view is added or renamed and one copy is missed, a choice could change while a verdict or hint is showing. I want the answer views switched on and off from one place, with no change to what the user sees or can tap.

Today every state change on this screen re-wires the eight answer views (answer1_btn through answer4_btn and answer1_txt through answer4_txt) by hand. The Handler in onCreate attaches Part2_Quiz04.this to all eight about 200 ms after creation. Both submit branches detach all eight by passing null, one after the other. The retry branch and the back case then reattach all eight with this. That makes five blocks of eight nearly identical lines, and they differ only in the listener passed.

The trouble is not that any block is wrong now. All five list all eight views. But the screen's main invariant lives in those blocks: a choice can be toggled only while btn_type is 0. Each block has to name every view, so the invariant is only as good as the most careless copy. A view missing from the detach list in the wrong-answer branch would let the user change the graded choice while the wrong verdict and hint button are showing. Nothing in the code would flag it. The two orderings also differ already: the Handler attaches all four image views and then the four text views, while the other blocks interleave them. That shows the copies were written separately rather than kept as one list.

I want one private method that takes a View.OnClickListener and applies it to all eight answer views. Passing null detaches them. I will call it set_answer_listeners, in the snake_case the file already uses for finish_activity and the inherited check_answer_mc. One method with a nullable parameter fits better than an attach method and a detach method, because the call sites already read as "set these to X". The value being passed, this or null, is what distinguishes them, and that stays in view at each call site.

I am deliberately leaving the other listener calls where they are. btn and hint_btn are handled differently in every branch: the Handler attaches btn, the wrong branch attaches hint_btn, retry detaches hint_btn, the hint case detaches both and attaches back_btn, and back reattaches btn while detaching back_btn and hint_btn. Folding them into the helper would mean flags or a second parameter, and the state machine would be harder to read than it is now. The answer views are the only group that always moves together, so they are what the helper should own.

There is also duplication in clearing the four selection images and answer_sheet flags, in retry and in back. It is a separate concern about selection state rather than clickability. Merging it into the same helper would tie together two things that happen to sit next to each other. The answer toggle cases are another candidate, but each one differs in which flag it keeps, so I am leaving them out of this change.

The helper goes right after onCreate, so the Handler's handleMessage calls set_answer_listeners(Part2_Quiz04.this) and then attaches btn as it does now. The comment above the Handler speaks of all nine listeners being attached after the delay. That stays true, as eight through the helper plus btn. The two submit branches each collapse to set_answer_listeners(null). Their comments about the graded choice not changing while the result is shown, and about the hint button becoming clickable only in the wrong branch, still describe the lines next to them. Retry and back each call set_answer_listeners(this) and then keep their hint_btn.setOnClickListener(null) and the selection clearing that follows.

Take an example. A user picks answer 3 and taps submit. check_answer_mc receives false, false, true, false, which matches the right_answer flags set in onCreate, so the right branch runs. Today that branch makes eight setOnClickListener(null) calls in sequence. Afterwards the same branch makes one call that performs the same eight calls. In both versions a later tap on answer3_txt reaches no listener, and answer_sheet3 stays true until the next tap on btn, which leaves for Part2_Badge.

A second example is a wrong pick of answer 1, then a tap on hint, then on back. Submitting detaches the eight answer views and gives hint_btn a listener. The hint case touches only btn, hint_btn and back_btn. Back then restores all eight with this and clears every flag. Under the new code the same views end up with the same listener at every step. The only difference is the order in which the Handler attaches the image and text views, and that is not observable because no click can be handled until handleMessage returns.

I need to check whether the helper could run against nulled fields. finish_activity sets every answer view to null, but it is reached only from the btn_type 1 path, which never calls the helper. After finish the activity takes no further clicks on those views. The Handler firing after a very fast finish would hit null fields today as well, so the helper neither adds nor removes that case. The method is private, and the Quiz03 intent and the Course2 test table refer only to the class, so nothing outside the file is affected.

A test should pin down the invariant itself rather than the call count. It should check that after a wrong submission, clicks on each of the eight answer views leave all four answer_sheet flags unchanged. After retry, and separately after hint followed by back, a click on answer3_txt should set answer_sheet3. After a right submission, no answer view should toggle.

@@ -161,18 +161,28 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                answer1_btn.setOnClickListener(Part2_Quiz04.this);
-                answer2_btn.setOnClickListener(Part2_Quiz04.this);
-                answer3_btn.setOnClickListener(Part2_Quiz04.this);
-                answer4_btn.setOnClickListener(Part2_Quiz04.this);
-                answer1_txt.setOnClickListener(Part2_Quiz04.this);
-                answer2_txt.setOnClickListener(Part2_Quiz04.this);
-                answer3_txt.setOnClickListener(Part2_Quiz04.this);
-                answer4_txt.setOnClickListener(Part2_Quiz04.this);
+                set_answer_listeners(Part2_Quiz04.this);
                 btn.setOnClickListener(Part2_Quiz04.this);
             }
 
         }.sendEmptyMessageDelayed(0, 200);
+    }
+
+    // --------------------------------------------------
+    // Answer listeners
+    /**
+     * Gives all eight answer views the same listener, or detaches them all when it is null. Every
+     * mode change goes through here, so the choices can only change while in submit mode.
+     */
+    private void set_answer_listeners(View.OnClickListener listener) {
+        answer1_btn.setOnClickListener(listener);
+        answer1_txt.setOnClickListener(listener);
+        answer2_btn.setOnClickListener(listener);
+        answer2_txt.setOnClickListener(listener);
+        answer3_btn.setOnClickListener(listener);
+        answer3_txt.setOnClickListener(listener);
+        answer4_btn.setOnClickListener(listener);
+        answer4_txt.setOnClickListener(listener);
     }
 
     // --------------------------------------------------
@@ -292,14 +302,7 @@
 
                         // The answer views lose their listeners, so the graded choice cannot
                         // change while the result is shown.
-                        answer1_btn.setOnClickListener(null);
-                        answer1_txt.setOnClickListener(null);
-                        answer2_btn.setOnClickListener(null);
-                        answer2_txt.setOnClickListener(null);
-                        answer3_btn.setOnClickListener(null);
-                        answer3_txt.setOnClickListener(null);
-                        answer4_btn.setOnClickListener(null);
-                        answer4_txt.setOnClickListener(null);
+                        set_answer_listeners(null);
                     } else {
                         try {
                             Log.e(TAG, "--- START PLAYER ---");
@@ -329,14 +332,7 @@
                         hint_btn.setVisibility(View.VISIBLE);
 
 
-                        answer1_btn.setOnClickListener(null);
-                        answer1_txt.setOnClickListener(null);
-                        answer2_btn.setOnClickListener(null);
-                        answer2_txt.setOnClickListener(null);
-                        answer3_btn.setOnClickListener(null);
-                        answer3_txt.setOnClickListener(null);
-                        answer4_btn.setOnClickListener(null);
-                        answer4_txt.setOnClickListener(null);
+                        set_answer_listeners(null);
                         // This is the only place where the hint button becomes clickable, so the
                         // hint is only offered after a wrong answer.
                         hint_btn.setOnClickListener(this);
@@ -370,14 +366,7 @@
                     btn_type = 0;
                     hint_btn.setVisibility(View.INVISIBLE);
 
-                    answer1_btn.setOnClickListener(this);
-                    answer1_txt.setOnClickListener(this);
-                    answer2_btn.setOnClickListener(this);
-                    answer2_txt.setOnClickListener(this);
-                    answer3_btn.setOnClickListener(this);
-                    answer3_txt.setOnClickListener(this);
-                    answer4_btn.setOnClickListener(this);
-                    answer4_txt.setOnClickListener(this);
+                    set_answer_listeners(this);
                     hint_btn.setOnClickListener(null);
 
                     // The choices are cleared as well, so a retry always starts with nothing
@@ -446,14 +435,7 @@
                 btn_type = 0;
                 back_btn.setVisibility(View.INVISIBLE);
 
-                answer1_btn.setOnClickListener(this);
-                answer1_txt.setOnClickListener(this);
-                answer2_btn.setOnClickListener(this);
-                answer2_txt.setOnClickListener(this);
-                answer3_btn.setOnClickListener(this);
-                answer3_txt.setOnClickListener(this);
-                answer4_btn.setOnClickListener(this);
-                answer4_txt.setOnClickListener(this);
+                set_answer_listeners(this);
                 hint_btn.setOnClickListener(null);
 
                 // Like retry, back clears all four choices.
